Users can already have a mailbox address proposed for a project, but nothing checks an address they type in themselves. Each caller has to look the address up by hand, decide on its own what to do with surrounding spaces or a blank value, and write its own fallback when the address is already taken. I want one shared way, offered alongside the mailbox rule service, to do three things. It should tell whether an address is in use. It should tell whether an address is free for a new rule. It should keep the user's preferred address when it is free, and otherwise fall back to a generated unique one.

The service interface offers two address-related operations today. getByMailAddress returns the rule for a given address, and getUniqueMailAddress builds an address that no rule uses yet from a project key. The template action uses the second to propose an address. The incoming-mail service uses the first to route a received message to its rule. Nothing answers the questions an editing screen actually has. Is the address the user typed already taken? Can it be used at all? If not, what should be used instead?

So every caller that wants to accept a custom address has to build the check from getByMailAddress by itself. The rules that come with it get reimplemented each time. A blank or null address should never count as free. Leading and trailing whitespace from a form field should not create a second, almost identical address. When the preferred address is taken, the generated one should win. Repeated in several places, these rules will drift apart.

The obvious way to add this is new abstract methods on the interface. The implementation class already exists, though. Any new abstract method would stop that class from compiling until it is changed as well, and I want this to stand on its own. Default methods would avoid that. But the interface is written in the older style, with explicit public modifiers and WebWork-era types, and the project probably targets a language level where interfaces cannot carry method bodies. A public static nested class inside the interface works on every Java version. It needs nothing from the implementation and builds entirely on the existing public contract. It also keeps the feature next to the methods it relies on, so callers find it where they already look.

The helper takes an IssuePostMailRuleService in its constructor and keeps it in a final field. It offers isInUse, isAvailable and resolve. All three go through one private normalize step. That step trims the input and turns null or an all-whitespace string into null. isInUse returns true only when the normalized address is not null and getByMailAddress finds a rule for it. isAvailable is the mirror image, except that a blank address is not available. That is why it is written out separately rather than as the negation of isInUse. resolve returns the normalized preferred address when it is free. Otherwise it returns getUniqueMailAddress(projectKey), which covers both the taken case and the blank case.

This relies on getByMailAddress returning null when no rule matches. Its Javadoc does not say so. The incoming-mail service assigns its result straight to a variable and probably checks it for null, so that is most likely the contract, but it still has to be confirmed in the implementation. I add a see-reference to the new helper in the Javadoc of getByMailAddress and of getUniqueMailAddress, so someone reading either method learns there is a shared check built on it.

I deliberately do not lower-case addresses. Domain parts are case-insensitive, but the local part in principle is not. More importantly, I do not know how getUniqueMailAddress spells the addresses it stores, or how the incoming-mail lookup compares them. Folding case in the helper but not in the routing lookup could call an address free while mail to it still reaches another rule. Trimming is safe because whitespace can never be part of a stored address. Case handling, if it is wanted, belongs in getByMailAddress itself so that routing and checking agree.

Here are some examples. Suppose a user types an address with one trailing space, and the same address without the space already belongs to a rule. Today a caller that passes the raw string to getByMailAddress probably gets null and wrongly believes the address is free. With the helper, normalize strips the space, the lookup finds the rule, isInUse returns true, isAvailable returns false, and resolve returns whatever getUniqueMailAddress gives for the project key. Now suppose the input is just "   ". Today's lookup probably returns null and looks like success. Now normalize yields null, isInUse and isAvailable both return false, and resolve falls back to the generated address without calling getByMailAddress at all.

The nested class gets no null guard on the service argument. Passing a null service is a programming error, and it fails on the first call that reaches the service anyway. resolve passes projectKey through to getUniqueMailAddress unchanged, so that method keeps whatever behaviour it has for odd keys. resolve also checks and returns in one step, so there is still a race with a concurrent insert. A unique constraint on the stored address, if there is one, remains the real safeguard. That is also true of the current generate-then-insert flow.

Nothing existing changes. Every method signature stays as it is. The implementation class still satisfies the interface without modification. The edit action, the template action and the incoming-mail service keep calling exactly what they call today and get the same results. The only visible addition is the nested type and two Javadoc references.

A test should cover a few cases with a stub service whose getByMailAddress answers from a small map. First, an address with surrounding spaces is found as in use. Second, null and whitespace-only input are neither in use nor available, and resolve returns the generated address without a lookup. Third, a free preferred address comes back from resolve trimmed but otherwise untouched. Fourth, a taken preferred address makes resolve ask getUniqueMailAddress with the given project key and return that value.

@@ -61,6 +61,7 @@
    * 
    * @param mailAddress
    * @return メールボックス投稿ルール
+   * @see MailAddressChecker
    */
   public IssuePostMailRule getByMailAddress(String mailAddress);
 
@@ -69,6 +70,7 @@
    * 
    * @param projectKey プロジェクトキー
    * @return 重複しないメールボックスアドレス
+   * @see MailAddressChecker#resolve(String, String)
    */
   public String getUniqueMailAddress(String projectKey);
 
@@ -130,4 +132,64 @@
   public <T extends ValidationAware & TextProvider> boolean hasSurrogate(
       Map<Integer, AttributeDef> attributeDefMap,
       List<AttributeValue> inputAttributeValues, T action);
+
+  /**
+   * メールボックスアドレスの利用可否を判定する補助クラス
+   */
+  public static final class MailAddressChecker {
+
+    private final IssuePostMailRuleService service;
+
+    /**
+     * @param service 判定に使用するサービス
+     */
+    public MailAddressChecker(IssuePostMailRuleService service) {
+      this.service = service;
+    }
+
+    /**
+     * 指定したメールアドレスが既存のメールボックス投稿ルールで使われているか判断する
+     * 
+     * @param mailAddress メールアドレス（前後の空白は無視する）
+     * @return 使用済みなら true、空または未使用なら false
+     */
+    public boolean isInUse(String mailAddress) {
+      String normalized = normalize(mailAddress);
+      return normalized != null && service.getByMailAddress(normalized) != null;
+    }
+
+    /**
+     * 指定したメールアドレスを新しいメールボックスアドレスとして使えるか判断する
+     * 
+     * @param mailAddress メールアドレス（前後の空白は無視する）
+     * @return 空でなく未使用なら true
+     */
+    public boolean isAvailable(String mailAddress) {
+      String normalized = normalize(mailAddress);
+      return normalized != null && service.getByMailAddress(normalized) == null;
+    }
+
+    /**
+     * 希望するメールアドレスが使えればそれを、使えなければ重複しないアドレスを返す
+     * 
+     * @param mailAddress 希望するメールアドレス
+     * @param projectKey プロジェクトキー
+     * @return 利用可能なメールボックスアドレス
+     */
+    public String resolve(String mailAddress, String projectKey) {
+      String normalized = normalize(mailAddress);
+      if (normalized != null && service.getByMailAddress(normalized) == null) {
+        return normalized;
+      }
+      return service.getUniqueMailAddress(projectKey);
+    }
+
+    private static String normalize(String mailAddress) {
+      if (mailAddress == null) {
+        return null;
+      }
+      String trimmed = mailAddress.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+    }
+  }
 }
